Creating, updating and filtering estates, and updating a person, all require long lists of mostly nullable arguments. Neighbouring arguments often share a type, so swapping latitude and longitude, or the province and department ids, compiles and sends wrong data. A screen also cannot keep a half-filled form or a search as one value.

Callers should be able to set only the fields they care about, by name, and send the result as a single value, with the same estate value serving both creation and update. Existing calls must keep working, and the requests sent to the server must not change.

The estate and person endpoints are declared with one @Field parameter per form field. At the end of setEstate, phone, latitude and longitude stand next to each other, and all three are String?. The end of setEstateUpdate has the same latitude and longitude pair. In getFilteredEstates, province_id and department_id are adjacent String? parameters, and in setPersons the same is true of phone, dni and birthday.

The compiler therefore cannot help with the most likely mistake. If a caller passes "-77.03" for latitude and "-12.05" for longitude, the call compiles and the server receives both values under the wrong names. Kotlin's named arguments would prevent this, but the parameters have no defaults, so every unused field must still be written out as null.

The second problem is that an argument list is not a value. A search with two active filters, or an estate that is still being typed in, has to live somewhere as separate variables until the call is made. The comment on setEstateUpdate says that it takes the same fields as setEstate plus the id, so code that supports both operations must spell out the same fields twice and keep the two lists in step.

I want three small data classes: EstateForm for creating and updating, EstateFilterForm for the filter, and PersonForm for the person update. Their properties keep the server's field names, such as category_type_id, because the parameters are already written that way. Someone moving from the long call to the form can then keep the same names. Since they are data classes, copy also gives a cheap way to change one field of a draft.

The obvious smaller step is to add "= null" to the existing parameters. That would remove the explicit nulls, but it would leave create and update with two separate field lists, and it would give a screen nothing to store. I prefer the classes because they solve both problems at once, and the long methods can stay exactly as they are for current callers.

Retrofit has to receive the fields in a form it understands, and @FieldMap is its tool for that. I add an overload with a Map<String, String> parameter beside each long method, using the same path and HTTP method. Using @Body with a form class is not an option, because a converter would then choose the encoding, and @Body cannot be combined with @FormUrlEncoded at all.

The map type matters more than it seems. For a parameter of type Map<String, Any>, Kotlin emits a wildcard in the Java signature, and Retrofit rejects wildcards in parameter types. String is a final class, so Map<String, String> produces no wildcard. This means that numbers must be turned into text before they enter the map, which toFields does through a shared private helper.

Null handling is the other trap. Retrofit omits a null @Field, but it throws IllegalArgumentException when a @FieldMap contains a null value. The helper formFields therefore skips nulls while it builds the map. It fills a LinkedHashMap, so the fields leave in the order in which they are listed in toFields. An empty string is not null and is still sent, which is also how a plain @Field treats it.

The filter's own comment gives a good example: price_min = 100 and price_max = 500. Today the caller passes those two numbers and null for every other filter, and the body is price_min=100&price_max=500. With the new class, the caller writes EstateFilterForm(price_min = 100, price_max = 500). Its toFields returns a map with just the entries "100" and "500" under those two names, so the body is the same.

A large price is worth checking too. The comment on setEstate points out that price is a Long so that it can exceed Int.MAX_VALUE, and EstateForm keeps that type. EstateForm(title = "Lot", price = 3000000000) yields title as "Lot" and price as "3000000000". Retrofit's default string conversion also uses toString, so numbers match the existing calls. Only a custom string converter on the client could make a difference, and there probably is none.

Callers should not have to build maps themselves, because a mistyped key would go unnoticed. I therefore add extension functions on ApiService that accept the form classes and pass toFields() on to the map overloads. They cannot be ordinary members with a body: unless the compiler is set to emit JVM default methods, Retrofit's proxy would see such a member as another endpoint without an HTTP annotation. An extension function is a static method, so Retrofit never sees it.

PersonForm differs from the others in one respect. The comment on setPersons says that gender is non-null and always sent, so gender has no default in the class, and omitting it is a compile error. The text fields default to null. For EstateForm every property has a default, which means that an empty estate can be constructed. The long method already accepts null for its fields, so checking that an estate is complete probably remains the server's job.

Compatibility is simple for callers. EstateRemoteDataSource calls service.getFilteredEstates with the separate filters, and that signature stays, as do the long versions of the other three methods. The overloads differ in their number of parameters, so resolution is unambiguous. A hand-written class that implements ApiService, for instance a fake in a test, would have to add the four new methods, which still has to be checked. I leave the old methods without a deprecation so that existing code gains no warnings.

Tests should first pin down toFields: nulls are absent, the order is stable, an empty string survives, a Long beyond the Int range is written in full, and PersonForm always contains gender. After that, a test with a recording OkHttp interceptor should send the same estate through the long setEstate and through the form, and compare path and body. The same comparison for setEstateUpdate, the filter and setPersons would also show that Retrofit accepts the new declarations.

@@ -5,6 +5,10 @@
  * ApiError.convertFromResponse. A network failure still throws, and ApiError.messageFromException
  * can map it. No method sets Authorization itself; that header comes from AuthInterceptor and
  * ApiAuthenticator when they are installed on the OkHttp client.
+ *
+ * The endpoints with many optional fields can also be called with one form object: EstateForm,
+ * EstateFilterForm or PersonForm. These classes, and the extension functions that send them,
+ * follow the interface.
  */
 package com.velmevik.munaykywasi.api
 
@@ -28,6 +32,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -121,7 +126,8 @@
 
     /**
      * gender is a non-null Int and is always sent, while null text fields are dropped from the
-     * form. The reply is parsed as a bare Person, not a MessageFormat wrapper.
+     * form. The reply is parsed as a bare Person, not a MessageFormat wrapper. PersonForm carries
+     * the same fields as one value.
      */
     @FormUrlEncoded
     @POST("persons-update")
@@ -132,6 +138,13 @@
                            @Field("birthday") birthday: String?,
                            @Field("gender") gender: Int): Response<Person>
 
+    /**
+     * The same request with its fields in a map. Callers normally pass a PersonForm instead.
+     */
+    @FormUrlEncoded
+    @POST("persons-update")
+    suspend fun setPersons(@FieldMap fields: Map<String, String>): Response<Person>
+
 
     /************* PHOTO *************************************************************************/
     @GET("photos/{id}")
@@ -211,6 +224,7 @@
      * Every filter is nullable, and a null one is left out of the form, so only the filters that
      * are set reach the server. For example, passing only price_min = 100 and price_max = 500
      * sends just those two fields. The reply is an EstateFilterRoot, not a bare list.
+     * EstateFilterForm carries the same filters as one value.
      */
     @FormUrlEncoded
     @POST("estates-filter-full")
@@ -228,12 +242,21 @@
                                    @Field("department_id") department_id: String?,
                                    @Field("coin_id") coin_id: Int?): Response<EstateFilterRoot>
 
+    /**
+     * The same request with its filters in a map. Callers normally pass an EstateFilterForm
+     * instead.
+     */
+    @FormUrlEncoded
+    @POST("estates-filter-full")
+    suspend fun getFilteredEstates(@FieldMap fields: Map<String, String>): Response<EstateFilterRoot>
+
     @POST("estates-ids")
     suspend fun getEstatesByIds(@Body favorites: Favorites): Response<List<Estate>>
 
     /**
      * Creates an estate. price is a Long, so values above Int.MAX_VALUE still fit. Null arguments
-     * are omitted from the form rather than sent empty.
+     * are omitted from the form rather than sent empty. EstateForm carries the same fields as one
+     * value.
      */
     @FormUrlEncoded
     @POST("estates")
@@ -255,10 +278,17 @@
                           @Field("available") available: Int?
     ): Response<MessageFormat<Estate>>
 
+    /**
+     * The same request with its fields in a map. Callers normally pass an EstateForm instead.
+     */
+    @FormUrlEncoded
+    @POST("estates")
+    suspend fun setEstate(@FieldMap fields: Map<String, String>): Response<MessageFormat<Estate>>
+
 
     /**
      * Takes the same fields as setEstate plus the estate id in the path. A null argument is
-     * omitted, so the request carries no such field at all.
+     * omitted, so the request carries no such field at all. An EstateForm works here too.
      */
     @FormUrlEncoded
     @POST("estates-update/{id}")
@@ -281,6 +311,14 @@
                                 @Field("available") available: Int?
     ): Response<MessageFormat<Estate>>
 
+    /**
+     * The same request with its fields in a map. Callers normally pass an EstateForm instead.
+     */
+    @FormUrlEncoded
+    @POST("estates-update/{id}")
+    suspend fun setEstateUpdate(@Path("id") estate_id: Int,
+                                @FieldMap fields: Map<String, String>): Response<MessageFormat<Estate>>
+
 
     /**
      * Deletes by estate id, the same id that setEstateUpdate and setEstatePosition take in their
@@ -324,3 +362,127 @@
         val STORAGE_PHOTOS: String = "${WWW}storage/photo/"
     }
 }
+
+/**
+ * The fields of an estate, for both setEstate and setEstateUpdate. Each property is named after
+ * the form field it fills, and a property left null is not sent.
+ */
+data class EstateForm(
+    val title: String? = null,
+    val price: Long? = null,
+    val coin_id: Int? = null,
+    val peru_district_id: String? = null,
+    val address: String? = null,
+    val description: String? = null,
+    val category_type_id: Int? = null,
+    val category: String? = null,
+    val video: String? = null,
+    val web: String? = null,
+    val file_url: String? = null,
+    val phone: String? = null,
+    val latitude: String? = null,
+    val longitude: String? = null,
+    val operation: Int? = null,
+    val available: Int? = null
+) {
+    fun toFields(): Map<String, String> = formFields(
+        "title" to title,
+        "price" to price,
+        "coin_id" to coin_id,
+        "peru_district_id" to peru_district_id,
+        "address" to address,
+        "description" to description,
+        "category_type_id" to category_type_id,
+        "category" to category,
+        "video" to video,
+        "web" to web,
+        "file_url" to file_url,
+        "phone" to phone,
+        "latitude" to latitude,
+        "longitude" to longitude,
+        "operation" to operation,
+        "available" to available
+    )
+}
+
+/**
+ * The filters of getFilteredEstates. For example, EstateFilterForm(price_min = 100,
+ * price_max = 500) sends just those two fields.
+ */
+data class EstateFilterForm(
+    val title: String? = null,
+    val price_min: Int? = null,
+    val price_max: Int? = null,
+    val peru_district_id: String? = null,
+    val address: String? = null,
+    val category_type_id: Int? = null,
+    val category: String? = null,
+    val agent_id: Int? = null,
+    val operation: Int? = null,
+    val available: Int? = null,
+    val province_id: String? = null,
+    val department_id: String? = null,
+    val coin_id: Int? = null
+) {
+    fun toFields(): Map<String, String> = formFields(
+        "title" to title,
+        "price_min" to price_min,
+        "price_max" to price_max,
+        "peru_district_id" to peru_district_id,
+        "address" to address,
+        "category_type_id" to category_type_id,
+        "category" to category,
+        "agent_id" to agent_id,
+        "operation" to operation,
+        "available" to available,
+        "province_id" to province_id,
+        "department_id" to department_id,
+        "coin_id" to coin_id
+    )
+}
+
+/**
+ * The fields of setPersons. gender has no default because it is always sent.
+ */
+data class PersonForm(
+    val name: String? = null,
+    val surname: String? = null,
+    val phone: String? = null,
+    val dni: String? = null,
+    val birthday: String? = null,
+    val gender: Int
+) {
+    fun toFields(): Map<String, String> = formFields(
+        "name" to name,
+        "surname" to surname,
+        "phone" to phone,
+        "dni" to dni,
+        "birthday" to birthday,
+        "gender" to gender
+    )
+}
+
+// These are extensions because Retrofit would take a member with a body for another endpoint.
+suspend fun ApiService.setEstate(estate: EstateForm): Response<MessageFormat<Estate>> =
+    setEstate(estate.toFields())
+
+suspend fun ApiService.setEstateUpdate(estate_id: Int, estate: EstateForm): Response<MessageFormat<Estate>> =
+    setEstateUpdate(estate_id, estate.toFields())
+
+suspend fun ApiService.getFilteredEstates(filter: EstateFilterForm): Response<EstateFilterRoot> =
+    getFilteredEstates(filter.toFields())
+
+suspend fun ApiService.setPersons(person: PersonForm): Response<Person> =
+    setPersons(person.toFields())
+
+/**
+ * Keeps the given order and drops null values, because Retrofit omits a null Field but throws
+ * IllegalArgumentException for a null value inside a FieldMap.
+ */
+private fun formFields(vararg fields: Pair<String, Any?>): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        if (value != null) present[name] = value.toString()
+    }
+    return present
+}
